Paragraph tags only honour an align of left, right, center or justify. Converted or hand-written HTML also carries align="start", align="end" and align="middle", and today those are silently ignored, so the text falls back to whatever alignment it would have without the attribute. Please make a paragraph understand these three values: middle should centre the text, and start and end should follow the direction given in the paragraph's own dir attribute. If the tag has no usable dir, start and end should keep adding nothing, and the four values that work now must give exactly what they give today.

The alignment of a paragraph reaches its style in one place. getInlineAttributes takes the base inline style from the superclass, compares align with left, right, center and justify without regard to case, and on a match appends a text-align rule with the value in lower case. Anything else falls through the condition, and the base string goes back unchanged. Nothing signals that an alignment was asked for and dropped.

That is reasonable for nonsense, but start, end and middle are not nonsense. The first two are the CSS names for direction-relative alignment and turn up when an author carries the CSS vocabulary over to the attribute. The third is an old spelling of center. In each case the intent is clear, and the only thing missing is a translation into a word the condition already accepts.

With a base of "color:red;", a tag with align="middle" gives "color:red;" under the present lines, the same as having no align at all. Under the new lines it gives "color:red; text-align:center;", which is what align="center" yields already. With the same base, dir="rtl" and align="start", the present result is again "color:red;" and the new one is "color:red; text-align:right;". With dir="ltr" the same align gives left, and end gives the opposite side in both cases.

The shortest route would be to widen the condition and let start and end pass into the CSS as they are. I don't want that, because it relies on whatever consumes the style knowing those two keywords and knowing the direction when it reads them. I can't confirm that from here, and the words emitted so far are only the four physical or neutral ones. Resolving the value inside the paragraph keeps the emitted vocabulary exactly as it is, so nothing downstream has to learn anything.

Resolving start and end needs the direction. The dir branch of the attribute parsing hands its value to setDir and keeps no copy of its own. I'll store the same value in a private field, ownDir, in that branch. The resolution itself must not happen while the attributes are being read, because align may well come before dir on the tag, and then the direction would not be known yet. Doing it when getInlineAttributes asks makes the order irrelevant. The cost is that a setDir call made later by other code would not move the alignment. That still has to be checked, but a direction for a parsed tag probably comes only from its attributes.

The awkward case is start or end without a dir on the tag. Falling back to left-to-right is tempting, yet the paragraph may sit inside a right-to-left container, and then a forced left would be worse than no rule, since it would put the text on the wrong side with confidence. So unless ownDir is ltr or rtl in some case, start and end add nothing, exactly as now. That covers dir="auto" and misspelt directions as well. Looking up the inherited direction would be a larger feature, and it belongs to whatever tracks the ancestors, not to this class.

The raw attribute should stay raw. getAlign returns the field as it was set, and a caller may compare it with the text in the document, so I won't normalise the value on the way in. A paragraph with align="middle" keeps answering "middle" there, and only the generated style says center. I'll put a short comment on the getter, because the two can now differ by more than letter case.

For the existing four values I keep the same comparisons and the same toLowerCase call, moved into a private helper, resolveParagraphAlign, which returns the CSS word or null. An empty align matches none of the words and ends in null, so the separate emptiness test is no longer needed, while a null align returns at once. The rule is still appended after the base with the same leading space and closing semicolon. If the base already holds a text-align, the new values therefore sit behind it just as center does today, and which of the two wins remains the affair of the style parser.

Other tags and the list classes build paragraphs from an element and the parser context and then process them. That way of building stays as it is. What they can notice is a text-align rule on paragraphs that used to get none: always for middle, and for start and end when the tag states its direction. Documents with those values will render differently, and that is the purpose. The comments that say only four values count, or that only getInlineAttributes interprets the field, have to be brought into line too.

A test should pin the translation through getInlineAttributes: middle in mixed case gives center, and start and end are each tried with ltr and rtl, with align placed both before and after dir. It should also hold the negative side, where start without dir, start with dir="auto" and an unknown word such as "top" leave the base untouched. One check that "Center" still yields center and one that getAlign still returns "middle" would guard the parts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Models a p element. The constructor checks the tag, reads class, id, dir, style and align,
  * builds the style and sets createNewParagraph. getInlineAttributes adds the align value to the
- * base inline style as a CSS text-align rule.
+ * base inline style as a CSS text-align rule; middle is written as center, and start and end
+ * are turned into left or right by the dir attribute of the same tag.
  */
 package com.ibm.dv.filter.html.model.htmltags;
 
@@ -17,13 +18,28 @@
  */
 public class Paragraph extends HtmlTag {
 	/**
-	 * Raw align attribute; only getInlineAttributes interprets it.
+	 * Raw align attribute; only resolveParagraphAlign interprets it.
 	 */
 	private String align;
+	/**
+	 * Raw dir attribute of this tag, null if it has none. Needed to resolve start and end.
+	 */
+	private String ownDir;
 	/**
 	 * Tag attributes
 	 */
 	public static final String TAG_ATTRIBUTE_ALIGN = "align";
+	/**
+	 * Align values that are translated before they go into the style
+	 */
+	private static final String ALIGN_START = "start";
+	private static final String ALIGN_END = "end";
+	private static final String ALIGN_MIDDLE = "middle";
+	/**
+	 * Directions that start and end can be resolved against
+	 */
+	private static final String DIR_LTR = "ltr";
+	private static final String DIR_RTL = "rtl";
 
 	public Paragraph(XmlElement para, ParserContext obj) throws Exception {
 		// The name check ignores case; any other element throws.
@@ -40,6 +56,9 @@
 		}
 	}
 
+	/**
+	 * Returns the align value as written on the tag, so "middle" stays "middle" here.
+	 */
 	public String getAlign() {
 		return align;
 	}
@@ -49,7 +68,8 @@
 	}
 
 	/**
-	 * Only these five attributes are kept; others on the tag are skipped.
+	 * Only these five attributes are kept; others on the tag are skipped. Align is not resolved
+	 * here, because dir may come after it.
 	 */
 	private void parseAttributes() {
 		ArrayList<String> attribute_set = getXmlElement().getAllAttributes();
@@ -64,6 +84,7 @@
 			} else if (attr.equalsIgnoreCase("dir")) {
 				value = getXmlElement().getAttribute(null, attr, true);
 				setDir(value);
+				ownDir = value;
 			} else if (attr.equalsIgnoreCase("style")) {
 				value = getXmlElement().getAttribute(null, attr, true);
 				setInline(value);
@@ -77,14 +98,41 @@
 	@Override
 	public String getInlineAttributes() {
 		String inline_graph_prop = super.getInlineAttributes();
-		// Only left, right, center and justify, in any case, are added in lower case:
-		// align="Center" with a base of "color:red;" gives "color:red; text-align:center;". Other
-		// values add nothing.
-		if (align != null && !align.isEmpty()
-				&& (align.equalsIgnoreCase("left") || align.equalsIgnoreCase("right")
-						|| align.equalsIgnoreCase("center") || align.equalsIgnoreCase("justify"))) {
-			inline_graph_prop += " text-align:" + align.toLowerCase() + ";";
+		// align="Center" with a base of "color:red;" gives "color:red; text-align:center;".
+		// Values that cannot be resolved add nothing.
+		String textAlign = resolveParagraphAlign();
+		if (textAlign != null) {
+			inline_graph_prop += " text-align:" + textAlign + ";";
 		}
 		return inline_graph_prop;
 	}
+
+	/**
+	 * Translates the align attribute, in any case, into left, right, center or justify.
+	 * Returns null for other values, and for start and end if the tag has no dir of ltr or rtl:
+	 * the inherited direction is not known here, so no side is guessed.
+	 */
+	private String resolveParagraphAlign() {
+		if (align == null) {
+			return null;
+		}
+		if (align.equalsIgnoreCase("left") || align.equalsIgnoreCase("right")
+				|| align.equalsIgnoreCase("center") || align.equalsIgnoreCase("justify")) {
+			return align.toLowerCase();
+		}
+		if (align.equalsIgnoreCase(ALIGN_MIDDLE)) {
+			return "center";
+		}
+		boolean rtl = DIR_RTL.equalsIgnoreCase(ownDir);
+		if (!rtl && !DIR_LTR.equalsIgnoreCase(ownDir)) {
+			return null;
+		}
+		if (align.equalsIgnoreCase(ALIGN_START)) {
+			return rtl ? "right" : "left";
+		}
+		if (align.equalsIgnoreCase(ALIGN_END)) {
+			return rtl ? "left" : "right";
+		}
+		return null;
+	}
 }
